The support e-mail always carries the same body, which comes entirely from resources. A screen that knows something useful about the problem, such as an error description, has no way to include it, so the user must retype it or support must ask for it. Let the code that creates this action supply optional extra lines that appear below the standard text, separated from it by a blank line. Blank entries should be left out. Without extra lines, the e-mail must stay exactly as it is today.

For any index other than 0, OpenEmailLambda fills an e-mail and starts the mail app. The body it assigns is formatMaintenanceText with its line breaks converted to CRLF, and nothing else. The constructor takes only a context, a callback and an index, so whoever creates the action cannot influence the text. That is the gap: a screen can choose which contact action runs, but it cannot pass on what it knows about the problem.

I add a fourth constructor parameter, details, a List<String> that defaults to an empty list. Since it comes last and has a default, Kotlin calls with the present three arguments still compile and mean the same. Elsewhere in the program a value is cast to OpenEmailLambda, and that cast is unaffected because the class name and its () -> Unit supertype do not change. A list suits this better than a single string, because the caller then does not have to decide how entries are separated or what to do when one of them is blank.

An obvious alternative is to let the caller replace the whole body. I reject that, because each caller would then have to rebuild the standard text from resources, and support could receive messages without it. Another is to append the details after the existing replace chain. That would go wrong as soon as a detail contains its own line break, because a lone "\n" or "\r" in it would reach the mail body unconverted. The details therefore have to be joined to the text first, and the conversion has to run over the combined string.

This is enough logic to deserve a private function, buildBody, which takes the formatted text, adds the details that are not blank, and applies the same three replacements in the same order as now. The assignment to emailIntentBuilder.body stays where it is, before build() is called, so the existing comment about normalizing before building the intent remains true.

Take a formatted text of "a\nb". Today the body is "a\r\nb", and with no details the new code gives the same string, since buildBody passes the text straight to the replacements. Now take the same text with the details "Error: 3", " " and "x\ry". Today there is no way to hand these over. With the new code the blank entry is dropped and the body becomes "a\r\nb\r\n\r\nError: 3\r\nx\r\ny": a blank line after the standard text, then each detail on a new line, with the lone "\r" inside the last one converted too.

A list that holds only blank entries has to behave like an empty one, otherwise the mail would end in a stray separator. That is why the check for emptiness looks at the filtered list and not at details itself. I leave the standard text untrimmed, so if it already ends in a line break, the gap before the details is one line larger; that is harmless, and trimming would alter wording that belongs to the resources. Index 0 opens a URL and has no body, so details have no effect there, and the parameter's comment says so. The header comment also needs to mention the details, because it describes the body as coming from resources alone.

Tests should pin down four cases for the body: no details, which must equal today's result; several details, in the order given; only blank details, which must equal the case without any; and a detail with "\r", "\n" and "\r\n" inside it, where every break must come out as a single CRLF.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two contact actions, chosen by index. Index 0 opens a URL taken from a string
  * resource. Any other index fills an e-mail with address, subject and a formatted body from
- * resources, then starts the mail app. The callback runs only after a successful start, and
- * failures log and show a fallback dialog instead.
+ * resources, puts any details given by the caller below that body, then starts the mail app.
+ * The callback runs only after a successful start, and failures log and show a fallback dialog
+ * instead.
  */
 package app.ui.ssl
 
@@ -15,7 +16,14 @@
 import androidx.compose.animation.Z_2
 import dk.AppLogger
 
-internal class OpenEmailLambda(private val context: Context, private val callback: () -> Unit, private val index: Int) : () -> Unit {
+internal class OpenEmailLambda(
+    private val context: Context,
+    private val callback: () -> Unit,
+    private val index: Int,
+    // Extra lines for the end of the mail body, such as an error description. They have no effect
+    // for index 0, which opens a URL and sends no mail.
+    private val details: List<String> = emptyList()
+) : () -> Unit {
     override fun invoke() {
         when (index) {
             0 -> {
@@ -34,8 +42,7 @@
                     val emailIntentBuilder = EmailIntentBuilder(context)
                     emailIntentBuilder.to(string)
                     emailIntentBuilder.subject(string2)
-                    // Normalize every line break to CRLF for the mail body
-                    emailIntentBuilder.body = formatMaintenanceText.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n")
+                    emailIntentBuilder.body = buildBody(formatMaintenanceText)
                     // The intent is built only after the body is normalized, so a template
                     // containing "x\ry" is sent as "x\r\ny".
                     val intent = emailIntentBuilder.build()
@@ -56,4 +63,18 @@
             }
         }
     }
+
+    /** Returns the mail body: the formatted text, followed by the details that are not blank. */
+    private fun buildBody(formattedText: String): String {
+        val filledDetails = details.filter { it.isNotBlank() }
+        val text = if (filledDetails.isEmpty()) {
+            formattedText
+        } else {
+            // A blank line keeps the details apart from the standard text.
+            formattedText + "\n\n" + filledDetails.joinToString("\n")
+        }
+        // Normalize every line break to CRLF for the mail body. This comes after the join, so that
+        // line breaks inside a detail are converted as well.
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n")
+    }
 }
